The send tests only ever add rows to the selection. Nothing checks that tapping an already selected row in select mode takes it out again. If that toggle broke, so that a second tap kept the row selected or selected it twice, the fan would get the wrong item count or an extra item, and no test would notice.

Wanted: a case that picks a row, picks it again, then sends. It should confirm that only the rows still selected go out, that the count in the header matches, and that the send ends once the fan asks past the last remaining item.

Today the send's selection path is covered by one case, sendsSelectedTextsInListOrderOneByOneAsTheFanAsks. It presses main_select_btn and idles. It then clicks row 2, idles, and clicks row 0. It sends and checks the header of each write against the fan's requests. Every click there adds a row. The toggle half of selection, a second click on the same row, is never exercised. That is a real gap, because the header carries the item count in its fourth byte and the item number in its fifth. A row that wrongly stays selected would change both.

The new case reuses what the file already provides. FanSim.install and connect set up the fan, open seeds "A", "B" and "C", and clearWrites drops the setup traffic. The header helper cuts each write to six bytes. The case picks row 0, then row 2, then row 0 again, so only "C" should remain selected.

The steps "press the select button, idle, click some rows" would then appear twice, so I am pulling them into a small static helper beside the other private helpers. It takes the MainActivity and the positions to click, and idles after the select press and after each click. The existing test then reads as select(a, 2, 0), and its comment about list order versus pick order stays beside it.

This helper adds one idle after the last click, row 0, before send is pressed. The original ran no idle there. An extra idle only advances the looper and runs what falls due, so the existing test asserts exactly what it did before. It also follows the same pattern as the earlier clicks in that test.

I considered writing the new test inline without a helper. That would copy the select-mode boilerplate a second time, and a third case would likely copy it again.

With the present code, picking 0, 2, 0 has no test at all. With the new case, the expected first write is {0x01, 3, 2, 1, 1, 0xaa}:
- 3 and 2 are the open and close effects of "C" (the seed gives open i + 1 and close 4 − i for i = 2).
- 1 is the count of selected texts.
- 1 is the item number.
- 0xaa is the check byte.

If the toggle failed and "A" stayed selected, the first write would instead be {0x01, 1, 4, 2, 1, 0xaa}, because list order puts "A" first. That is the exact header the existing two-item test pins, so the failure would be unambiguous.

Before sending, the case also asserts that ItemAdapter.selectIndexList equals Arrays.asList(2). The drag test already compares that list the same way. This catches a broken toggle at the source as well as in the bytes. The case then follows the existing convention for ending a send. The existing test ends its two-item send with request(2), one past the last index, and checks that the progress dialog closes. For one item, request(1) is one past the last index. So the new case asserts that the dialog from ShadowDialog.getLatestDialog is showing after the first write and closed after request(1).

One edge case is that clicking the same row twice in quick succession might be treated as a double tap if the app debounced clicks. The helper idles for a second of looper time between clicks, which keeps the two clicks clearly apart. The class comment at the top lists what the other tests cover, so I am extending it to mention the deselection case. Otherwise it would understate the suite. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * with three texts, opens MainActivity through the launcher's jump button and drives it with
  * clicks and raw touch events. The send tests compare the first six bytes of a write: command,
  * open and close effect ids, item count, item number and a check byte. The next item goes out only
- * after fan.request. Other tests cover the wake lock across pause and resume, drag-to-reorder with
- * and without a selection, and the clock, temperature and speed controls.
+ * after fan.request. Another send test clicks a selected row a second time and checks that it is
+ * left out. Other tests cover the wake lock across pause and resume, drag-to-reorder with and
+ * without a selection, and the clock, temperature and speed controls.
  */
 package com.privavio.fanforrsd;
 
@@ -126,6 +127,19 @@
         idle();
     }
 
+    /**
+     * Enters select mode and clicks the rows at the given positions in turn; a position given
+     * twice is clicked twice, which should take it out of the selection again.
+     */
+    private static void select(MainActivity a, int... positions) {
+        a.findViewById(R.id.main_select_btn).performClick();
+        idle();
+        for (int position : positions) {
+            row(a, position).performClick();
+            idle();
+        }
+    }
+
     private static List<String> texts(List<Pattern> list) {
         List<String> texts = new ArrayList<>();
         for (Pattern p : list) {
@@ -142,13 +156,9 @@
         // Drops what connect and open wrote, so get(0) is the send's first write.
         fan.clearWrites();
 
-        a.findViewById(R.id.main_select_btn).performClick();
-        idle();
         // "C" is picked before "A", yet "A" goes first: items follow list order, not the order
         // they were picked.
-        row(a, 2).performClick();
-        idle();
-        row(a, 0).performClick();
+        select(a, 2, 0);
         a.findViewById(R.id.main_send_btn).performClick();
         fan.awaitSent();
         // cmd 1, open/close effect of "A", 2 texts, id 1, check byte
@@ -166,6 +176,30 @@
         // Asking for index 2, one past the last of the two items, ends the send and closes the
         // progress dialog.
         fan.request(2);
+        fan.awaitSent();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aSecondClickOnASelectedRowLeavesItOutOfTheSend() {
+        FanSim fan = FanSim.install();
+        fan.connect();
+        MainActivity a = open();
+        fan.clearWrites();
+
+        // "A" is picked, then "C", then "A" again, so only "C" stays selected.
+        select(a, 0, 2, 0);
+        assertEquals(Arrays.asList(2), ItemAdapter.selectIndexList);
+        a.findViewById(R.id.main_send_btn).performClick();
+        fan.awaitSent();
+        // cmd 1, open/close effect of "C", 1 text, id 1, check byte
+        assertArrayEquals(new byte[]{0x01, 3, 2, 1, 1, (byte) 0xaa}, header(fan.writes().get(0)));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Asking for index 1, one past the only item, ends the send and closes the progress
+        // dialog.
+        fan.request(1);
         fan.awaitSent();
         assertFalse(progress.isShowing());
     }
